When a colour token or a difficulty row is tapped in the settings panel, the tick jumps to its new spot in a single frame. On a busy panel it is easy to miss which option just became active, and the change feels abrupt next to the pulsing play button. The tick should glide briefly from the old choice to the new one. The setting itself should still be stored the moment the tap lands. Rapid taps must always leave the tick on the last choice. The panel should still open with the ticks already in place.

Each of the six selection listeners follows the same pattern today. The two colour tokens and the four difficulty rows call `event.stop()`, check that the choice actually changes, play the move sound, write the new value through `setPlayAsBlack` or `setDifficulty`, and then call `setPosition` on `tick` or `difficultyTick`. Since `setPosition` is instant, the tick disappears from one row and reappears on another in the same frame. Nothing shows the player where the selection travelled from.

The fix is to replace only the final positioning call in those six listeners. Everything before it stays as it is: the guard that makes a repeat tap do nothing, the move sound, and the setter call. The game's state therefore changes at exactly the same moment as before. Only the tick's visual position trails behind.

For the motion itself I use `Actions.moveTo` with a short duration, 0.15 seconds. `Actions` is already imported and used by `pulseForever`, so this needs no new import and matches how the panel already animates. I put the call in one small private helper next to `pulseForever` and have each listener call it. Repeating the same two lines six times would make it easy to forget the clearing step in one of them.

The clearing step is the main edge case. If the player taps medium and then hard within 0.15 seconds, two `moveTo` actions could both be attached to `difficultyTick`, each pulling toward a different target. So the helper calls `clearActions()` before adding the new move, and the tick always heads for the latest choice from wherever it currently is. Clearing is safe here because, as far as I can tell, the only looping action in the panel is the pulse on the play button. The ticks probably carry no other actions that this would cancel.

I considered two other approaches. One is to fade the tick out and back in at the new spot. That softens the jump but still hides where the selection moved, while a slide shows it directly. The other is to merge the four near-identical difficulty listeners into one parameterised listener. That is a tidy-up the code invites, but it is a separate change. Here each listener keeps its own shape and only its last call changes.

The constructor is left alone. It still places `tick` at 425,725 or 240,725 and `difficultyTick` at one of 646, 576, 506 or 436 with plain `setPosition`. The panel therefore opens with both ticks already resting on the current choice and does not slide in from nowhere. The settings screen is built fresh with `new SettingsScreen(game)` each time it is shown from the menu. If the panel is dismissed mid-slide, the next one starts from the stored values and never from a half-finished position.

Two examples show the difference. With difficulty "easy", tapping medium today moves `difficultyTick` from 380,646 to 380,576 within the click handler. With the new lines, `getDifficulty()` returns "medium" right away and the tick travels those 70 pixels down over 0.15 seconds, then settles at 380,576. With white selected, tapping the black token today snaps `tick` from 240,725 to 425,725. Now it slides 185 pixels to the right along y 725 and ends at 425,725. Tapping the token or row that is already selected still does nothing at all, as the guards stay unchanged.

A test should check that the stored colour and difficulty change as soon as the click is handled. It should also check that the tick reaches the expected coordinates only after the stage has acted for at least 0.15 seconds. A third case should tap two different rows in quick succession and confirm that the tick ends on the second row. Any existing check that reads a tick's position in the same frame as the tap would now need to let the stage advance first. Checks that poll until a condition holds should be unaffected.

@@ -72,7 +72,7 @@
             {
                game.playMoveSound();
                game.setPlayAsBlack( false );
-               tick.setPosition( 240, 725 );
+               slideTick( tick, 240, 725 );
             }
          }
       } );
@@ -88,7 +88,7 @@
             {
                game.playMoveSound();
                game.setPlayAsBlack( true );
-               tick.setPosition( 425, 725 );
+               slideTick( tick, 425, 725 );
             }
          }
       } );
@@ -150,7 +150,7 @@
             {
                game.playMoveSound();
                game.setDifficulty( "easy" );
-               difficultyTick.setPosition( 380, 646 );
+               slideTick( difficultyTick, 380, 646 );
             }
          }
       } );
@@ -165,7 +165,7 @@
             {
                game.playMoveSound();
                game.setDifficulty( "medium" );
-               difficultyTick.setPosition( 380, 576 );
+               slideTick( difficultyTick, 380, 576 );
             }
          }
       } );
@@ -180,7 +180,7 @@
             {
                game.playMoveSound();
                game.setDifficulty( "hard" );
-               difficultyTick.setPosition( 380, 506 );
+               slideTick( difficultyTick, 380, 506 );
             }
          }
       } );
@@ -195,7 +195,7 @@
             {
                game.playMoveSound();
                game.setDifficulty( "expert" );
-               difficultyTick.setPosition( 380, 436 );
+               slideTick( difficultyTick, 380, 436 );
             }
          }
       } );
@@ -380,4 +380,13 @@
       sprite.addAction( Actions.forever( Actions.sequence( Actions.scaleTo( 1.15f, 1.15f, 0.8f ),
          Actions.scaleTo( 1, 1, 0.8f ) ) ) );
    }
+
+   private void slideTick( final Image tick, final float x, final float y )
+   {
+      // The stored setting has already changed; this only moves the tick over 0.15 s. A slide
+      // still running from an earlier tap is dropped first, so quick taps always end on the most
+      // recent choice instead of two moves pulling the tick at once.
+      tick.clearActions();
+      tick.addAction( Actions.moveTo( x, y, 0.15f ) );
+   }
 }
